Opening a student's grades for editing fails entirely when the course unit details or the class type names cannot be fetched, although both only supply descriptive text. The screen should still load with whatever description is available, so that a teacher can edit grades.

In fetchModel, the calls to getCourseUnit and getClasstypesIndex only improve the description of the exam report. The code already accepts a poor answer from either: if no course unit entry comes back, the id-only unit from the report stays, and a class type id missing from the index is left as it is. An exception from either call gets no such treatment. It leaves fetchModel before the GradeEditModel is built, so a failure in a descriptive lookup costs the user the whole screen.

I want a failed lookup to end the same way as an empty one. A small private helper, orNullOnFailure, runs the request and returns null if it throws, and the existing safe-call chains then skip the assignment. One try around the entire function would be wrong, because there is no useful model without the student or the grades, so only these two requests go through the helper. The helper is inline, which lets the suspending calls stay inside its lambda. It rethrows CancellationException, because treating cancellation as a missing description would let an abandoned load carry on.

Take a report whose unit id is "123". If getCourseUnit throws an I/O error, the present lines pass that error out of fetchModel; with the new lines, examRep.courseUnit remains the id-only unit and loading goes on. If the unit loads with classtypeId "LAB" but getClasstypesIndex throws, the present lines fail again, whereas the new lines keep the full unit with "LAB" in classtypeId instead of a localized name.

The cost is that a failure in these two requests becomes silent and the description may be sparser. EditStudentGradeFragment works with this model, and it probably copes with an id-only unit already, since an empty response produces one today, but that still has to be checked. Tests should make each of the two requests throw in turn and assert the values above, and should also assert that a CancellationException from either one still leaves fetchModel.

@@ -18,6 +18,7 @@
 import pl.edu.velvaro.mobilny.usosapi.getExamrep
 import pl.edu.velvaro.mobilny.usosapi.getStudentGrades
 import pl.edu.velvaro.mobilny.usosapi.getUsersInfo
+import java.util.concurrent.CancellationException
 
 /**
  * UsosViewModel loading a student's grades in an exam protocol for editing.
@@ -40,17 +41,17 @@
         // The exam report only carries the unit id; load the full course unit.
         examRep.courseUnit?.id?.apply {
             // Only the first returned entry is used. If none comes back, the id-only unit from the
-            // report is kept.
-            getCourseUnit(listOfNotNull(examRep.courseUnit?.id))
-                    .entries.firstOrNull()?.value?.let { examRep.courseUnit = it }
+            // report is kept. The same holds when the request fails.
+            orNullOnFailure { getCourseUnit(listOfNotNull(examRep.courseUnit?.id)) }
+                    ?.entries?.firstOrNull()?.value?.let { examRep.courseUnit = it }
         }
 
         // Replace the class type id with its localized name.
         examRep.courseUnit?.apply {
             classtypeId?.let { classtypeId ->
-                getClasstypesIndex()[classtypeId]?.name?.let {
+                orNullOnFailure { getClasstypesIndex() }?.get(classtypeId)?.name?.let {
                     // From here the classtypeId field holds a display name, not an id. An id
-                    // missing from the index is left unchanged.
+                    // missing from the index is left unchanged, as is any id if the index fails to load.
                     this.classtypeId = it.localize()
                 }
             }
@@ -81,6 +82,19 @@
         )
     }
 
+    /**
+     * Runs a request that only adds descriptive data and returns null when it fails.
+     * Cancellation is rethrown, so that an abandoned load still stops.
+     */
+    private inline fun <T> orNullOnFailure(request: () -> T): T? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
 
     /**
      * The !! throws NullPointerException if the Bundle lacks the key.
